A homenajeado can only be shown as the full name or as a slice of it. Asking for a name of limited length cuts wherever the count falls, often in the middle of a surname. The age exists only as a bare number, where 0 also stands for an unknown age, so each screen or printed text has to build its own wording. We want the homenajeado to offer its first name, its initials, a shortened name that stays readable within a given length, and its name together with its age in Spanish. Existing results and stored data must stay the same.

The class holds two facts about a person, a name and an age, and today it hands them out almost raw. For limited space there is getNombre(int longitud), which takes a substring from the start, and getNombre(int, int), which takes a slice between two positions. Neither knows anything about words. For the age there is the int itself and its BigInteger form. Anything friendlier has to be assembled by whoever displays the homenajeado, and that wording then probably differs from place to place.

The slicing shows the weakness well. Take "María Fernanda González Ruiz", which has 28 characters, and a limit of 20. The length exceeds the limit, so getNombre(20) returns substring(0, 19), which is "María Fernanda Gonz". The surname is broken in the middle, and one of the twenty positions is not even used, since the method keeps longitud - 1 characters.

The tempting move is to repair getNombre(int) itself. I decide against it. Its comment states that the result keeps one character fewer and that this matches FormaDeContactoDAO, so it reads as deliberate behaviour that callers may lean on. Changing its output would alter texts nobody asked to alter. I leave its code alone, extend its comment to say that the cut can fall inside a word, and offer the readable form as a separate method, getNombreAbreviado.

The shortening works on words. getPalabrasDelNombre splits on runs of whitespace through the existing getNombre(String) and discards empty pieces, because a leading space makes split produce an empty first element. If the words joined by single spaces fit, they are returned. Otherwise I reduce words to an initial with a period, starting from the last one and moving left, and stop as soon as the result fits. Spanish usage tends to abbreviate the second surname first, so this order keeps the most recognisable part longest.

With the same name and the same limit of 20, Ruiz becomes "R." and the text has 26 characters, which is still too long. Then González becomes "G." and the text is "María Fernanda G. R.", exactly 20 characters, so it stops there. The reader gets whole names followed by clear abbreviations, and all the available space is used.

Compound surnames need care. In "Juan Pérez de la Cruz" the words "de" and "la" mean nothing once Cruz is reduced to a letter, and "de la C." wastes room. So when a word is abbreviated, the particles immediately before it go too. With a limit of 15 the 21 characters become "Juan Pérez C.", which is 13. Initials follow the same rule: "María de la Cruz" gives "MC". The first word always counts, even if it happens to be on the particle list.

I include "y" among the particles, since it joins surnames in names such as "Ortega y Gasset". The cost is that a name field holding two people, such as "Ana y Luis", loses the conjunction when it is abbreviated and becomes "Ana L.". The class models one name and one age, so I accept that for tight spaces. The comparison ignores case because names typed entirely in capitals are plausible.

Some limits are too small even for initials. Then words are dropped from the end until the text fits or only the first word remains, and only that first word may be cut. "Maximiliano" with a limit of 5 gives "Maxim". A limit of zero or below gives an empty string, whereas getNombre(0) on a non-empty name throws. Words of one or two characters are never abbreviated, because adding a period would not make them any shorter; this also keeps an initial that already carries its period intact.

The age needs a decision about zero. The field is a primitive int whose comment says that an unset age reads as 0, and the column is NOT NULL with a default of 0. Moving to a nullable Integer would separate a baby under one year from an unknown age, but it would touch the stored column and the signatures of getEdad and setEdad. I keep the storage as it is and add tieneEdad, true only above zero. A negative number, which setEdad does not reject, therefore also counts as no age. The comments on the field, the getter and the setter should state that convention.

The wording of the age is small but easy to get wrong: 1 must read "1 año" and 15 must read "15 años", while an unknown age yields an empty text rather than "0 años". I write the ñ as a unicode escape in the two constants, so that the resulting text does not depend on the encoding the compiler is configured with. Accents in comments carry no such risk.

For the combined form, getNombreConEdad gives "name, age", and the variant with a limit reserves room for the age first and shortens the name into what remains. For the 28-character name, age 15 and a limit of 20, the age and its separator take 9 characters and leave 11. The name reduces to "María F. G." and the result is "María F. G., 15 años", exactly 20. If the remainder cannot hold the whole first name, the age is left out, because knowing who is being honoured matters more than how old they are. The variant without a limit simply calls the limited one with the largest int, so the rules live in one place.

Missing data must not produce odd punctuation. An EventoSocialDAO creates its homenajeado with the empty constructor, so a name of null and an age of 0 is an ordinary state. The new methods that return a String all return an empty text for it, unlike getNombre(), which returns null. With an age but no name, only the age is returned, provided it fits. A name made solely of spaces behaves like a missing one, because no words come out of it.

Persistence is the part that could go wrong quietly. The mapping annotations sit on the getters, so a new argument-free getter would probably be taken for a persistent property. Each of those carries @Transient, as getEdadComoBigInteger already does. The getters with an argument are not bean properties, and tieneEdad does not follow the getter pattern. No column appears or changes. If some other mechanism walks bean getters, for instance a generic export, it would meet the new ones, and that is worth checking.

Tests should pin down the worked examples with their exact strings, including the 20-character results that land right on the limit, and check that no shortened text ever exceeds a non-negative limit. They should also cover a null name, a blank one, surplus spaces, ages 0, 1 and 15, and a limit too small for the age. One more case should keep getNombre(20) returning "María Fernanda Gonz", so that the old cut stays as it is.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,15 +16,26 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Homenajeado dao
+ * Homenajeado dao: nombre y edad de la persona homenajeada, junto con las formas abreviadas que
+ * permiten mostrarla en espacios reducidos
  *
  */
 @Embeddable
 public class HomenajeadoDAO extends EntidadEmbebidaDAO {
 	//////////////////////////////////////////////////////////////////////// ATRIBUTOS
+	/**
+	 * Partículas de los apellidos compuestos: no aportan inicial y se omiten al abreviar
+	 */
+	private static final List<String> PARTICULAS = Arrays.asList("de", "del", "la", "las", "los", "y");
+	private static final String SEPARADOR_DE_EDAD = ", ";
+	// The escapes keep these texts independent of the source encoding used by the compiler.
+	private static final String UNIDAD_EN_SINGULAR = " a\u00f1o";
+	private static final String UNIDAD_EN_PLURAL = " a\u00f1os";
+
 	private String nombre = null;
 	/**
 	 * A primitive int means an unset age reads as 0, which matches the column default.
+	 * tieneEdad therefore treats 0 as an unknown age.
 	 */
 	private int edad = 0;
 
@@ -33,6 +47,15 @@
 	 */
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	/**
+	 * obtener si tiene edad conocida
+	 * 
+	 * @return
+	 */
+	public boolean tieneEdad() {
+		return edad > 0;
 	}
 
 	/**
@@ -58,7 +81,8 @@
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
 			// The result keeps longitud - 1 characters, as in FormaDeContactoDAO, and a longitud
-			// of 0 throws.
+			// of 0 throws. The cut can fall inside a word; getNombreAbreviado shortens word by
+			// word instead.
 			return nombre.substring(0, longitud - 1);
 		}
 		return getNombre();
@@ -82,6 +106,107 @@
 	}
 
 	/**
+	 * obtener palabras del nombre, sin espacios sobrantes
+	 * 
+	 * @return lista nueva, vacía si no hay nombre
+	 */
+	@Transient
+	public List<String> getPalabrasDelNombre() {
+		List<String> resultado = new ArrayList<String>();
+		for (String palabra : getNombre("\\s+")) {
+			// A leading space makes split return an empty first element.
+			if (!palabra.isEmpty()) {
+				resultado.add(palabra);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * obtener primera palabra del nombre
+	 * 
+	 * @return texto vacío si no hay nombre
+	 */
+	@Transient
+	public String getPrimerNombre() {
+		List<String> palabras = getPalabrasDelNombre();
+		return palabras.isEmpty() ? "" : palabras.get(0);
+	}
+
+	/**
+	 * obtener iniciales en mayúsculas, sin contar las partículas
+	 * 
+	 * @return texto vacío si no hay nombre
+	 */
+	@Transient
+	public String getIniciales() {
+		StringBuilder resultado = new StringBuilder();
+		for (String palabra : getPalabrasDelNombre()) {
+			// The first word always counts, even when it looks like a particle.
+			if (resultado.length() == 0 || !esParticula(palabra)) {
+				resultado.append(Character.toUpperCase(palabra.charAt(0)));
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * obtener nombre abreviado por palabras para que quepa en la longitud indicada
+	 * 
+	 * @param longitud
+	 *            cantidad máxima de caracteres
+	 * @return texto vacío si no hay nombre o si la longitud no es positiva
+	 */
+	public String getNombreAbreviado(int longitud) {
+		List<String> palabras = getPalabrasDelNombre();
+		// Words become initials from the last one to the second, only while the text is too long.
+		for (int i = palabras.size() - 1; i > 0 && unir(palabras).length() > longitud; i--) {
+			palabras.set(i, abreviar(palabras.get(i)));
+			// The particles before an abbreviated surname go with it.
+			while (i > 1 && esParticula(palabras.get(i - 1))) {
+				i--;
+				palabras.remove(i);
+			}
+		}
+		while (palabras.size() > 1 && unir(palabras).length() > longitud) {
+			palabras.remove(palabras.size() - 1);
+		}
+		String resultado = unir(palabras);
+		if (resultado.length() > longitud) {
+			return resultado.substring(0, Math.max(0, longitud));
+		}
+		return resultado;
+	}
+
+	/**
+	 * determinar si la palabra es una partícula de apellido compuesto
+	 */
+	private static boolean esParticula(String palabra) {
+		return PARTICULAS.contains(palabra.toLowerCase());
+	}
+
+	/**
+	 * reducir la palabra a su inicial con punto, si con ello se acorta
+	 */
+	private static String abreviar(String palabra) {
+		return palabra.length() > 2 ? palabra.charAt(0) + "." : palabra;
+	}
+
+	/**
+	 * unir palabras con un solo espacio
+	 */
+	private static String unir(List<String> palabras) {
+		StringBuilder resultado = new StringBuilder();
+		for (String palabra : palabras) {
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(palabra);
+		}
+		return resultado.toString();
+	}
+
+	/**
 	 * obtener edad como big integer
 	 * 
 	 * @return
@@ -89,6 +214,19 @@
 	@Transient
 	public BigInteger getEdadComoBigInteger() {
 		return BigInteger.valueOf(edad);
+	}
+
+	/**
+	 * obtener edad como texto, con su unidad en singular o plural
+	 * 
+	 * @return texto vacío si no se conoce la edad
+	 */
+	@Transient
+	public String getEdadComoTexto() {
+		if (!tieneEdad()) {
+			return "";
+		}
+		return edad + (edad == 1 ? UNIDAD_EN_SINGULAR : UNIDAD_EN_PLURAL);
 	}
 
 	//////////////////////////////////////////////////////////////////////// TOSTRING, HASHCODE y EQUALS
@@ -214,6 +352,37 @@
 	}
 
 	/**
+	 * obtener nombre completo seguido de la edad, si se conoce
+	 * 
+	 * @return
+	 */
+	@Transient
+	public String getNombreConEdad() {
+		return getNombreConEdad(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * obtener nombre seguido de la edad, abreviando el nombre para que quepa en la longitud indicada
+	 * 
+	 * @param longitud
+	 *            cantidad máxima de caracteres
+	 * @return
+	 */
+	public String getNombreConEdad(int longitud) {
+		String edadComoTexto = getEdadComoTexto();
+		String primerNombre = getPrimerNombre();
+		if (primerNombre.isEmpty()) {
+			return edadComoTexto.length() > longitud ? "" : edadComoTexto;
+		}
+		int disponible = longitud - SEPARADOR_DE_EDAD.length() - edadComoTexto.length();
+		// The age is left out when it would force a cut in the first name.
+		if (tieneEdad() && disponible >= primerNombre.length()) {
+			return getNombreAbreviado(disponible) + SEPARADOR_DE_EDAD + edadComoTexto;
+		}
+		return getNombreAbreviado(longitud);
+	}
+
+	/**
 	 * obtener nombre inicializado o creado
 	 * 
 	 * @return
@@ -238,7 +407,7 @@
 	/**
 	 * obtener edad
 	 * 
-	 * @return
+	 * @return años cumplidos, o 0 si no se conocen
 	 */
 	@NotNull
 	@Basic(optional = false)
@@ -259,6 +428,7 @@
 	 * definir edad
 	 * 
 	 * @param edad
+	 *            años cumplidos, o 0 si no se conocen
 	 */
 	public void setEdad(int edad) {
 		this.edad = edad;
